In a shader set's JSON, each entry under "shaders" can only be an id with a path, so every id gets its file's text unchanged. Two variants of one shader, say a blur with a small and a large radius, need two nearly identical files that drift apart. Let an entry also be an object with a "file" path and an optional "defines" object of names and string values, so that one file can serve several ids. The defines must reach the shader as valid GLSL, even when the file declares a #version. Plain path entries, and includes, must keep working as they do now.

Today the "shaders" object goes through collectResources, which reads every field with json.getString(id), makes a text DataResource from that path and stores it under the id. Once everything has loaded, registerShaders passes sources.get(id).getText() straight to Shaders.setShaderText. Nothing between the file and the registration can vary the text, so the only way to get two variants is two files.

Take a set whose "shaders" holds "blurSmall" and "blurLarge", both meant to come from blur.frag. Written as two plain paths to that file, the present lines register the same text twice. Written as an object such as {"file": "blur.frag", "defines": {"RADIUS": "4"}}, the entry still goes to getString, which probably yields no usable path. The object form is therefore free to take on a meaning without disturbing any set that works now.

I put the defines on the single entry and not on the whole set. A set-wide block would be a little less code, but it would give every id the same values and so would not solve the variant problem. I also leave includes as plain paths. An include is a fragment pulled into some shader, and the values belong to the shader that is being specialised. That is why "shaders" gets its own collecting method while "includes" stays with collectResources. The few lines that build a DataResource move into a small helper that both share, so paths resolve relative to this resource in either form.

The delicate part is where the defines go. GLSL wants #version ahead of everything except comments and whitespace, so simply prepending would break any file that declares one. I look for a line that starts with #version, allowing leading blanks, and insert right after its newline; without such a line the defines go at the very top. Matching a whole line, not just the first occurrence of the word, means that a remark like "// needs #version 300 es" above the real directive does not attract the insertion. A line inside a block comment that itself begins with #version would still fool it, and I accept that as too unusual to justify a comment parser.

With RADIUS set to "4", a file containing "#version 100\nvoid main() {}\n" is registered unchanged as a plain path. As an object entry it becomes "#version 100\n#define RADIUS 4\nvoid main() {}\n". The same file without its first line becomes "#define RADIUS 4\nvoid main() {}\n". An empty value gives a define with nothing after the name, which is enough for #ifdef switches.

Some consequences are worth knowing. Line numbers in a compiler log shift by the number of defines for entries that use them; I do not add a #line directive, because its numbering differs between GLSL versions. Values are read with getString, so they should be written as JSON strings; whether bare numbers convert as well has to be checked in the JSON library. An object without "file" is a malformed set, and I add no special handling for it. Two entries that name one file each get their own DataResource, which costs a second load of a small text and keeps the batch logic as it is.

Shaders creates this resource from a url alone, and neither the constructor nor the order of registration changes, so that code needs no adjustment. Includes are still registered first, and shader ids still follow the order of the JSON fields. If includes are expanded inside the shader text, which is probably how Shaders treats them, an included fragment can see the defines too, because they sit above the point of inclusion.

A test should pin down that a plain path registers the exact file text, and that an object without "defines" does the same. It should also load one file under two ids with different values and find two different texts, with several defines in the order they are written. The last cases to cover are a file with #version on its first line, one with a comment above it, and one with no #version at all.

@@ -19,6 +19,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShaderSetResource extends LoadableResource {
 
@@ -29,6 +31,14 @@
     private Map<String, DataResource<?>> includes = new LinkedHashMap();
     private Map<String, DataResource<?>> sources = new LinkedHashMap();
     private JMObject<JMNode> config;
+
+    private static final Pattern VERSION_LINE =
+            Pattern.compile("^[ \\t]*#version[^\\n]*\\n", Pattern.MULTILINE);
+
+    /**
+     * Defines by shader id, only for the shaders that have them.
+     */
+    private Map<String, JMObject<JMNode>> defines = new LinkedHashMap();
 
     public ShaderSetResource(String id) {
         super(id);
@@ -46,7 +56,7 @@
                     if (config.isObject("includes")) {
                         collectResources(JMM.toObject(config.get("includes")), includes);
                     }
-                    collectResources(JMM.toObject(config.get("shaders")), sources);
+                    collectShaders(JMM.toObject(config.get("shaders")));
                     loadTexts();
                 } else {
                     setException(resource.getException());
@@ -84,7 +94,7 @@
             Shaders.addInclude(id, includes.get(id).getText());
         }
         for (String id : sources.keySet()) {
-            Shaders.setShaderText(id, sources.get(id).getText());
+            Shaders.setShaderText(id, withDefines(id, sources.get(id).getText()));
         }
     }
 
@@ -94,10 +104,50 @@
      */
     private void collectResources(JMObject<JMNode> json, Map<String, DataResource<?>> resources) {
         for (String id : json.fields()) {
-            DataResource data = new DataResource(json.getString(id), DataResource.DataType.TEXT);
-            data.setLocationRelativeTo(this);
-            resources.put(id, data);
+            addResource(id, json.getString(id), resources);
         }
     }
 
+    /**
+     * A shader is either a plain path or an object with its own defines: {"blur": {"file":
+     * "blur.frag", "defines": {"RADIUS": "4"}}}.
+     */
+    private void collectShaders(JMObject<JMNode> json) {
+        for (String id : json.fields()) {
+            if (json.isObject(id)) {
+                JMObject<JMNode> shader = JMM.toObject(json.get(id));
+                addResource(id, shader.getString("file"), sources);
+                if (shader.isObject("defines")) {
+                    defines.put(id, JMM.toObject(shader.get("defines")));
+                }
+            } else {
+                addResource(id, json.getString(id), sources);
+            }
+        }
+    }
+
+    private void addResource(String id, String path, Map<String, DataResource<?>> resources) {
+        DataResource data = new DataResource(path, DataResource.DataType.TEXT);
+        data.setLocationRelativeTo(this);
+        resources.put(id, data);
+    }
+
+    /**
+     * Defines go right after the #version line, which GLSL requires to come first, or at the top
+     * if there is none.
+     */
+    private String withDefines(String id, String text) {
+        JMObject<JMNode> values = defines.get(id);
+        if (values == null) {
+            return text;
+        }
+        StringBuilder lines = new StringBuilder();
+        for (String name : values.fields()) {
+            lines.append("#define ").append(name).append(' ').append(values.getString(name)).append('\n');
+        }
+        Matcher version = VERSION_LINE.matcher(text);
+        int position = version.find() ? version.end() : 0;
+        return text.substring(0, position) + lines + text.substring(position);
+    }
+
 }
